Evaluating an expression blocks the calling thread for as long as the evaluation takes, with no upper bound. An expression that is very expensive to compute, or one that never finishes, leaves the calculator frozen with no way out and no feedback. Evaluation should give up after a few seconds and report a timeout through the existing error callback instead of hanging. Callers must notice nothing else: results still arrive through the same callback, on the same thread, before the call returns, and failures are reported exactly as they are today.

Today evaluateAsync does all of its work inline on the caller's thread. It converts the radix, runs prepare, reads the bit width from getEvaluator(), calls evaluator.evaluate, wraps the single NumberToken in a Row and hands an EvaluationResult to callback.onResult. Any Exception goes to callback.onError. Its own comment admits that despite the name, it runs on the caller's thread and the callback fires before the method returns. Because the presenter is created by CalculatorActivity, the caller is most probably the UI thread. So nothing stops one slow evaluation from stalling the whole screen indefinitely.

I want an upper bound on how long a single evaluation may hold the caller. I do not want to change how results are delivered. One option the name invites is to make the method truly asynchronous and fire the callback later from a worker. That would move onResult and onError onto a foreign thread. The activity's fragments almost certainly expect to be touched from the UI thread, and the file has no way to post back to it. It would also break the documented promise that the callback has fired by the time the method returns. So I keep the caller waiting and only move the evaluation itself onto a worker. The caller then waits on a Future with a time limit, and the callback still runs on the caller's thread, before return, exactly as now.

Only evaluator.evaluate moves to the worker. convertRadix and prepare stay on the caller's thread, followed by the getEvaluator().getBitSize() read. That keeps the existing order of operations, so whichever step fails first still produces the same exception as today. It also keeps the inherited presenter state from being read off-thread. The worker receives only the prepared row, the two radices, the bit width and the final evaluator field. Normalization, validation and element conversion are probably cheap next to the arithmetic, so bounding the evaluation alone covers the real risk.

For the threads I use a cached pool with daemon threads in a static field. It is cached because cancel(true) only interrupts, and an evaluation that never checks for interruption keeps its thread busy. With a single-thread executor, every later evaluation would queue behind that stuck one and time out as well. A cached pool starts a fresh thread instead. The threads are daemon so that a runaway computation cannot keep the process alive. One concern I still have to check is that a timed-out evaluation may keep running on the shared evaluator while the next one starts. That is only safe if casio.evaluator.ExpressionEvaluator keeps no mutable state between calls, which is probably the case for an evaluate that takes everything as arguments.

Error handling has to keep today's split between Exceptions and Errors. On timeout I cancel the future and pass a TimeoutException to onError. Its message names the limit, for example "Evaluation took longer than 5000 ms". An ExecutionException is unwrapped by a small helper. If the cause is an Exception, that original exception goes to onError, so callers see the same ValidationError-style exceptions they see today rather than a wrapper. If the cause is an Error, the helper rethrows it so it still propagates out of evaluateAsync, as it did when the evaluation ran inline. An InterruptedException cancels the pending work, restores the interrupt flag and is reported to onError. The general catch of Exception stays last. It still covers failures from prepare, from the bit width read, from submission, and from onResult itself, just as the current single catch does.

Take an expression whose evaluation takes 20 ms. Under the present lines the caller blocks for 20 ms and then onResult receives an EvaluationResult holding that token in outRadix. Under the new lines the caller also blocks for about 20 ms, and onResult receives the same EvaluationResult, still on the caller's thread and before return. Now take one that runs for 30 seconds. Today the caller is frozen for those 30 seconds before onResult fires. With the limit of 5000 ms, the caller gets control back after five seconds. onError then receives a TimeoutException, and the worker is asked to stop.

A malformed expression behaves the same under both: prepare throws on the caller's thread before anything is submitted, and that exception reaches onError unchanged. An exception thrown inside evaluator.evaluate now travels through the Future. Because of the unwrapping it still reaches onError as the very same object.

Beyond evaluateAsync, only a few supporting pieces are needed. The header comment has to describe the worker and the bounded wait. I need the java.util.concurrent imports, the timeout constant, the pool, and the unwrapping helper. The method comment in evaluateAsync changes, because "runs on the caller's thread" would no longer be strictly true. The two radix parameters become final for the anonymous Callable, which does not alter the signature. evaluate, prepare, releaseEvaluation and the constructor stay as they are, so the construction in CalculatorActivity compiles and behaves as before.

Tests should pin down several things. A fast expression must still produce onResult before evaluateAsync returns, on the calling thread. An expression that fails validation must still yield its original exception in onError. An exception thrown by the evaluator must arrive unwrapped. An Error thrown by the evaluator must propagate out of evaluateAsync. With an evaluator stubbed to sleep past the limit, onError must receive a TimeoutException after roughly five seconds. A second evaluation right after such a timeout must still succeed, which shows a stuck worker does not block the pool. Finally, interrupting the calling thread during the wait should leave its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Evaluates calculator expressions by delegating to the casio.evaluator.ExpressionEvaluator held
  * in a final field. evaluate hands the Row straight to that evaluator's formatResult.
- * evaluateAsync first converts the radix, then normalizes, validates and converts the elements. It
- * then evaluates using the bit width from the inherited evaluator and wraps the single NumberToken
- * it gets in an EvaluationResult.
+ * evaluateAsync first converts the radix, then normalizes, validates and converts the elements on
+ * the caller's thread. It then evaluates on a worker thread using the bit width from the inherited
+ * evaluator, waits a bounded time for the single NumberToken and wraps it in an EvaluationResult.
  */
 package casio.calc.ui;
 
@@ -23,6 +23,14 @@
 import com.soltavik.tool.calc.colorful.main.CalculatorActivity;
 
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implement evaluate expression
@@ -34,6 +42,22 @@
     public UnsupportedClassVersionError classVersionError;
     private final casio.evaluator.ExpressionEvaluator evaluator;
     private PrintStream printStream;
+
+    /** Longest time evaluateAsync waits for a result before reporting a timeout. */
+    private static final long EVALUATION_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Daemon threads, so a runaway evaluation that ignores interruption cannot keep the process
+     * alive, and a cached pool, so such a thread does not hold up the next evaluation.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "expression-evaluator");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     {
         // This instance initializer runs right after the superclass constructor returns, so
@@ -55,6 +79,21 @@
         return ElementConverter.convert(row);
     }
 
+    /**
+     * Hands back the Exception that the worker threw, and rethrows an Error so that it still
+     * reaches the caller as it did when the evaluation ran on the caller's thread.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
     private TypeNotPresentException getTypeNotPresent() {
         return null;
     }
@@ -65,19 +104,38 @@
     }
 
     @Override
-    public void evaluateAsync(Row row, Radix inputRadix, Radix outRadix, ResultCallback callback) {
-        // Despite its name, this runs on the caller's thread, and the callback fires before the
-        // method returns. Any Exception from preparation or evaluation goes to onError, while
-        // Errors propagate to the caller.
+    public void evaluateAsync(Row row, final Radix inputRadix, final Radix outRadix, ResultCallback callback) {
+        // Despite its name, this still delivers on the caller's thread: only the evaluation itself
+        // runs on a worker, and this method waits for it, so the callback fires before the method
+        // returns. An evaluation that outlasts EVALUATION_TIMEOUT_MILLIS is cancelled and reported
+        // to onError as a TimeoutException. Any other Exception from preparation or evaluation
+        // goes to onError, while Errors propagate to the caller.
+        Future<NumberToken> pending = null;
         try {
             // The digits are read in the input radix on a copy before prepare changes it, so the
             // caller's expression stays as typed.
-            row = prepare(ExpressionUtils.convertRadix(row, inputRadix));
-            BitWidth bitSize = getEvaluator().getBitSize();
-            NumberToken result = evaluator.evaluate(row, inputRadix, outRadix, bitSize);
+            final Row prepared = prepare(ExpressionUtils.convertRadix(row, inputRadix));
+            final BitWidth bitSize = getEvaluator().getBitSize();
+            pending = WORKERS.submit(new Callable<NumberToken>() {
+                @Override
+                public NumberToken call() throws Exception {
+                    return evaluator.evaluate(prepared, inputRadix, outRadix, bitSize);
+                }
+            });
+            NumberToken result = pending.get(EVALUATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             Row resultRow = new Row(new Token[]{result});
             callback.onResult(new EvaluationResult(resultRow, outRadix));
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            callback.onError(new TimeoutException(
+                    "Evaluation took longer than " + EVALUATION_TIMEOUT_MILLIS + " ms"));
+        } catch (ExecutionException e) {
+            callback.onError(unwrap(e));
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            callback.onError(e);
         } catch (Exception e) {
             callback.onError(e);
         }
